The message dialog test presses every button the server defines in one long method, on one dialog that it reopens itself between presses. A failure at the first button hides all the later ones, and most buttons are never checked on a dialog the server has just sent.

Each button's action should be checked on its own, starting from a freshly delivered dialog, and reopening a used dialog should stay covered as a separate case. The checks should also prove that back leaves the uncancelable dialog open, and that "Not now" and the nested "OK" leave no dialog showing.

The present method `messageDialogShowsItsButtonsAndEachDoesItsAction` launches the main screen, opens the beer profile 205, waits for the dialog that names the beer, and then walks through "Where to buy", "About tripels", "Brewery site", "Strength", "Not now" and "Quit" in that order. All six actions share one activity, one `Dialog` instance and one queue of started intents.

The first consequence is that results depend on each other. JUnit stops a method at its first failed assertion, so if "Where to buy" stops opening the shop list, the run says nothing about the other five buttons. Someone who reads the report learns that the method failed, but not whether the web links, the nested dialog or the exit still work.

The second consequence is less obvious. The local `press` function starts with `if (!dialog.isShowing) dialog.show()`, and it ends by asserting that the dialog is no longer showing. Every press after the first therefore acts on a dialog that the test itself has brought back. Only "Where to buy" is exercised on the dialog as the app first presented it. The comment compares the reopening with the server sending the dialog again, which is a reasonable case to cover, but it should not be the only state in which five of the six buttons are tested.

So I want one test per action, each beginning with a newly launched main screen and a newly delivered dialog. The setup is the same every time: launch, clear the started intents, open the beer, wait, and take the dialog. I put it in a private inner class, `OpenedMessage`, which holds `main` and `dialog` and offers `press`. An inner class suits this better than a function that returns the dialog, because the tests need the activity too, both to read what it started and to press buttons against it.

I considered keeping the single method and collecting failures as it goes, or driving it from a table of button names. Neither fits well. Collecting failures would still leave later presses running on state left behind by a broken earlier one. A table would need a different kind of expectation per row, since one button opens a list dialog, two start intents of different shapes, one opens a nested dialog, one only closes, and one ends the app. Separate methods say this directly, and their names explain a failure.

`press` changes in one respect: it no longer reopens a dismissed dialog quietly. It asserts that the dialog is showing before it looks for the button. A test that wants the reopened state has to call `dialog.show()` itself, so that state becomes visible in the test instead of being a side effect of the helper. The rest of the helper keeps its meaning: click, idle for 300, assert that the dialog is gone, and return the next started intent or null.

I do not want to lose the reopened case, because the present method does establish that a used dialog still works. A separate test presses "Not now", shows the same dialog again, and then goes through "About tripels", "Brewery site", "Strength" and "Quit", with a `show()` before each. It checks one distinguishing result for each: the title "Tripel", the action `Intent.ACTION_VIEW`, the nested dialog's "9 % ABV" text and exit status 0. The fuller checks of each intent belong to the tests with a fresh dialog, so they need no repetition here.

Take "Brewery site" as an example. Today it is the third press, so it runs only if the shop list and the style link have passed, and it runs on a dialog that has been shown three times. In the new form the method opens the beer, presses "Brewery site" once, and expects an intent with `Intent.ACTION_VIEW` and the brewery's address. A broken shop list no longer affects that result.

"Not now" has a gap of its own. At present the check is that `press` returns null, which covers the original dialog being dismissed and no activity being started. If the button wrongly opened a second dialog, both conditions would still hold and the test would pass. Adding `assertNull(latest())` closes this gap. In the wrong case `latest()` returns the second dialog and the assertion fails, while in the right case the most recent dialog is the dismissed one and `latest()` returns null.

The same assertion is useful after the nested "OK". The current lines show that `nested` is dismissed and that nothing was started, but not that nothing else has taken its place. For this to work outside a single method, `latest()` has to move up to class level. Its filter on `isShowing` is what makes the assertion meaningful, because a dismissed dialog must not count as one that is open.

The cancelable check also deserves to be behavioural. The comment says that back cannot dismiss the dialog, but the code reads only the shadow's `isCancelable` flag. I keep that assertion and then call `dialog.onBackPressed()` and assert that the dialog is still showing. With the flag false both checks pass. If the dialog class ever handled back by dismissing itself regardless of the flag, the present check would miss it and the new one would not. I leave the outside tap to the flag, since simulating a touch beyond the window would add geometry that has little to do with this dialog.

"Quit" needs some care. The dialog has to be opened before `exitStatus` is entered, so that only the press runs inside the block and a failure in the setup is not mixed up with the exit. The expected status stays 0. The wait for the dialog likewise stays tied to the beer's name, so that any other dialog appearing at start-up is not mistaken for the message.

One assumption still has to be checked when the tests run together: that the stub server sends the message each time the profile is opened in a new test, and that the app keeps no process-wide record of having shown it. Each test object probably gets its own harness and server, which makes this likely. If it turned out to be wrong, the wait inside `OpenedMessage` would fail on its `assertTrue`, so the problem would show in the setup and not as a confusing failure at a button.

The price is several more activity launches for this class, which I think is worth paying for independent results. The description at the top of the file also has to change, because it speaks of one test pressing the buttons in turn and showing the dialog again when needed. It should describe a press on a newly sent dialog per test, together with the single case that reuses a dialog.

@@ -3,9 +3,9 @@
  * views by their shown text and reading the intents the main activity starts. Drawer rows start a
  * mail chooser, view intents for the shop and privacy pages, and web sub-screens for the
  * invitation pages. Logout shows a confirmation whose button ends the app with status 0. The
- * message dialog test presses each server-defined button in turn, showing the dialog again when
- * needed, and checks whether each opens another dialog, an in-app web screen, an outside link or
- * nothing.
+ * message dialog tests each press one server-defined button on a dialog the server has just sent,
+ * and check whether it opens another dialog, an in-app web screen, an outside link or nothing. One
+ * more test shows a used dialog again and checks that its buttons still work.
  */
 package alrovel.com.alrovel
 
@@ -54,10 +54,43 @@
     }
 
     /**
+     * The dialog on screen, or null. Only a dialog that is still showing counts, so a dismissed one
+     * is never taken for the next.
+     */
+    private fun latest(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Takes the next started intent off the shadow's queue, so each call only sees what came after
      * the last one. It returns null when nothing was started.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** A newly launched main screen with the server's message dialog open over it. */
+    private inner class OpenedMessage {
+        val main = app.launch(MainViewActivity_::class.java)
+        val dialog: Dialog
+
+        init {
+            shadowOf(main).clearNextStartedActivities()
+            // Opening this beer's profile makes the server send a message dialog that names the
+            // beer.
+            main.openSubFragment(BeerIdWrapper(205))
+            assertTrue(app.idleUntil { latest()?.let { find(it.window!!.decorView, "Lumiere Tripel") } != null })
+            dialog = latest()!!
+        }
+
+        /**
+         * Every button dismisses the dialog. Returns what the button started, or null when it only
+         * shows something inside the app. A test that presses twice shows the dialog again itself.
+         */
+        fun press(button: String): Intent? {
+            assertTrue("the dialog is open before the press", dialog.isShowing)
+            find(dialog.window!!.decorView, button)!!.performClick()
+            app.idleUntil(300) { false }
+            assertFalse(dialog.isShowing)
+            return started(main)
+        }
+    }
 
     @Test
     fun drawerRowsOpenWhatTheySayAndTheBannerLoadsTheServersPage() {
@@ -128,65 +161,91 @@
     }
 
     @Test
-    fun messageDialogShowsItsButtonsAndEachDoesItsAction() {
-        val main = app.launch(MainViewActivity_::class.java)
-        shadowOf(main).clearNextStartedActivities()
-        main.openSubFragment(BeerIdWrapper(205))
-        // Only a dialog that is still showing counts, so a dismissed one is never taken for the
-        // next.
-        fun latest(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        // Opening this beer's profile makes the server send a message dialog that names the beer.
-        assertTrue(app.idleUntil { latest()?.let { find(it.window!!.decorView, "Lumiere Tripel") } != null })
-        val dialog = latest()!!
+    fun messageDialogShowsItsButtonsAndStaysOpenOnBack() {
+        val dialog = OpenedMessage().dialog
         assertTrue(app.visibleTexts(dialog.window!!.decorView).containsAll(
             listOf("Not on tap near you yet.", "Where to buy", "About tripels", "Brewery site", "Strength", "Not now", "Quit")))
         // The dialog cannot be dismissed with back or an outside tap, as the server asked.
         assertFalse("the server's cancelable=false", shadowOf(dialog).isCancelable)
-        fun press(button: String): Intent? {
-            // the app's dialog shown again, as when the server sends it again
-            if (!dialog.isShowing) dialog.show()
-            find(dialog.window!!.decorView, button)!!.performClick()
-            app.idleUntil(300) { false }
-            // Every button dismisses the dialog. press returns what the button started, or null
-            // when it only shows something inside the app.
-            assertFalse(dialog.isShowing)
-            return started(main)
-        }
-
+        dialog.onBackPressed()
+        assertTrue("back leaves the dialog open", dialog.isShowing)
+    }
+
+    @Test
+    fun whereToBuyListsTheWebShopsAndARowOpensItsShop() {
+        val message = OpenedMessage()
         // Where to buy starts nothing but opens a web shop list dialog. Tapping that dialog's
         // first row starts a web screen with the shop's url and title.
-        assertNull(press("Where to buy"))
+        assertNull(message.press("Where to buy"))
         val shops = latest()!!
         assertTrue(app.visibleTexts(shops.window!!.decorView).containsAll(listOf("Web shops", "Beer Post", "Delivery in 2 days")))
         val shopList = shops.findViewById<ListView>(R.id.web_shop_list_view)
         shopList.performItemClick(shopList.getChildAt(0), 0, 0)
-        started(main)!!.let {
+        started(message.main)!!.let {
             assertEquals("https://beerpost.example/lumiere-tripel", it.getStringExtra("url"))
             assertEquals("Beer Post", it.getStringExtra("title"))
         }
-
-        // The style link opens inside the app in a SubFragmentActivity, while the brewery site
-        // opens outside it through ACTION_VIEW.
-        press("About tripels")!!.let {
+    }
+
+    @Test
+    fun styleLinkOpensInsideTheApp() {
+        OpenedMessage().press("About tripels")!!.let {
             assertEquals(SubFragmentActivity::class.java.name, it.component!!.className)
             assertEquals("https://styles.example/tripel", it.getStringExtra("url"))
             assertEquals("Tripel", it.getStringExtra("title"))
         }
-        press("Brewery site")!!.let {
+    }
+
+    @Test
+    fun brewerySiteOpensOutsideTheApp() {
+        OpenedMessage().press("Brewery site")!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://lumiere.example/", it.data.toString())
         }
-
-        // Strength opens a nested dialog. Its OK closes only that dialog and starts nothing.
-        assertNull(press("Strength"))
+    }
+
+    @Test
+    fun strengthOpensANestedDialogThatOkCloses() {
+        val message = OpenedMessage()
+        // Strength opens a nested dialog. Its OK closes that dialog, opens no other and starts
+        // nothing.
+        assertNull(message.press("Strength"))
         val nested = latest()!!
         assertTrue(app.visibleTexts(nested.window!!.decorView).containsAll(listOf("9 % ABV", "Enjoy responsibly.", "OK")))
         find(nested.window!!.decorView, "OK")!!.performClick()
         assertFalse(nested.isShowing)
-        assertNull(started(main))
-
-        // Not now only closes the dialog, while Quit ends the app with status 0.
-        assertNull(press("Not now"))
-        assertEquals(0, exitStatus { press("Quit") })
+        assertNull(latest())
+        assertNull(started(message.main))
+    }
+
+    @Test
+    fun notNowOnlyClosesTheDialog() {
+        assertNull(OpenedMessage().press("Not now"))
+        assertNull("no other dialog takes its place", latest())
+    }
+
+    @Test
+    fun quitEndsTheApp() {
+        // Opened outside exitStatus, so only the press itself can end the app.
+        val message = OpenedMessage()
+        assertEquals(0, exitStatus { message.press("Quit") })
+    }
+
+    @Test
+    fun messageDialogShownAgainStillDoesItsActions() {
+        val message = OpenedMessage()
+        assertNull(message.press("Not now"))
+        // the app's dialog shown again before each press, as when the server sends it again
+        message.dialog.show()
+        assertEquals("Tripel", message.press("About tripels")!!.getStringExtra("title"))
+        message.dialog.show()
+        assertEquals(Intent.ACTION_VIEW, message.press("Brewery site")!!.action)
+        message.dialog.show()
+        assertNull(message.press("Strength"))
+        val nested = latest()!!
+        assertTrue(app.visibleTexts(nested.window!!.decorView).contains("9 % ABV"))
+        find(nested.window!!.decorView, "OK")!!.performClick()
+        message.dialog.show()
+        assertEquals(0, exitStatus { message.press("Quit") })
     }
 }
